In `StockIndicesState.loadList`, the movement of a pinned index is worked out in several loose steps inside the cursor loop. The missing-value condition is tested more than once, and the rising and falling cases each spell out the same text with only the arrow differing. A tweak to that text has to be made twice, and it is easy to miss one.

Please simplify this so that the calculation and the text each live in one place and the loop mostly reads columns. The displayed strings, the direction values and `ListItem` must stay exactly as they are.

The loop body in `loadList` turns `value` and `prevValue` into three related results: `change`, `percentChange` and `changeDirection`. Each is a separate local with its own null handling. `change` is null when either value is missing, `percentChange` tests `change` and `prevValue` again, and `changeDirection` falls back to 0 through the elvis operator. These three always belong together, but nothing in the code says so, and a reader has to work out that the first two are null or non-null in step.

The second awkward part is the `when` that builds `valueChange`. Its first two branches are the same concatenation of an arrow, the percentage in brackets and the absolute amount. Only "▲" and "▼" differ. If someone alters the spacing or the order of the two numbers for a rise and forgets the fall, the two kinds of row drift apart and the compiler has no way to notice.

I want one nullable object for the movement, so that "unknown" is expressed once. A small private class `Change`, built only when both values are present, can hold the direction, the unsigned amount and the unsigned ratio. All three are then non-null inside it, and the only remaining null question is whether there is a `Change` at all. The loop needs a single condition to decide that.

For the text I prefer a local function in `loadList`, declared right after the two formatters. It can capture `amountFormatter` and `percentAmountFormatter` directly, so neither has to be passed for every row. Putting the text into `Change` itself would mean handing the formatters to a class that otherwise only does arithmetic. Another option is to keep the `when` and reduce it to choosing an arrow, but then the loop still carries the formatting and the null-safe calls on `change`.

Take a value of 105.50 against a previous 100.00. The present lines give a `change` of 5.50, a `percentChange` of 0.0550 and a `changeDirection` of 1, so the text is "▲ (", the formatted 0.0550, ") " and the formatted 5.50. With the new lines, `Change` holds direction 1, amount 5.50 and ratio 0.0550, and the string template joins the same pieces with the same spaces and brackets. A value of 94.50 against 100.00 gives direction -1 and the same two unsigned numbers, so only the arrow changes, as it does today.

The dash case needs both of its causes kept. Today a missing value makes `change` null, `changeDirection` becomes 0 and the `else` branch yields "–". Two equal values, say 100.00 and 100.00, also give direction 0 and the same dash. The new function returns "–" when `change` is null or its direction is 0, and the item still receives 0 for an unknown movement through `change?.direction ?: 0`.

The direction has to come from the difference and not from the rounded ratio. A move from 20000.00 to 20000.50 has a ratio of 0.000025, which rounds to 0.0000 at four decimals, yet the present code shows an upward arrow because it compares the unrounded `change` with zero. I use `signum()` on the difference, which returns the same -1, 0 or 1 as the comparison with `BigDecimal.ZERO`. The rounding stays at four decimals with `HALF_UP`, and `abs()` is still applied after the division.

A previous value of zero deserves care. At present the division runs whenever both values exist, even if the change turns out to be zero, so a `prevValue` of 0.00 throws an `ArithmeticException` from `divide`. It is tempting to compute the ratio only when the text needs it, but that would quietly let a row with 0.00 for both values through. I compute the ratio when `Change` is constructed, so the exception arises for the same inputs and still before `colUpdated` is read. Whether such a row should be displayed some other way is a separate question that I leave alone.

Nothing outside this class should need to follow. `StockIndices.kt` creates the state with `StockIndicesState()` and passes `StockIndicesState.ListItem` to its row function, and both keep their shape. `Change` is private, so no caller can come to depend on it. The header comment currently credits `loadList` with deriving the change, so it should name `Change` for that part, and the worked examples in the loop comments move to where the arithmetic and the text now live.

Since `Change` is private, a test has to go through `loadList` and inspect `indices`. It should pin down a rise, a fall, two equal values and a row with either value missing, checking both `valueChange` and `changeDirection` each time. The rise and fall with the same 5.50 on 100.00 are worth comparing directly, because their texts should differ only in the arrow. The 20000.50 case is also useful, since it guards against anyone later deriving the direction from the rounded ratio.

@@ -1,7 +1,7 @@
 /*
  * Builds display rows for the pinned stock indices and triggers refreshes of their values.
- * loadList reads the pinned rows on the IO dispatcher and derives each row's change, percent
- * change and direction from the current and previous values. It formats those as strings and
+ * loadList reads the pinned rows on the IO dispatcher, and Change derives each row's change, percent
+ * change and direction from the current and previous values. loadList formats those as strings and
  * publishes the whole list as Compose state. sync asks BackgroundTasks for new values and shows a
  * toast when that returns false or throws. sync does not reload indices, so loadList has to run
  * again for new values to appear.
@@ -42,6 +42,18 @@
             val timeFmt = DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US)
             val amountFormatter = numberFormat(fractionDigits = 2)
             val percentAmountFormatter = percentFormat()
+
+            // A fall of 5.50 on 100.00 yields "▼ (" plus the formatted 0.0550, then ") " and the
+            // formatted 5.50. A zero or unknown change shows only a dash.
+            fun changeText(change: Change?): String
+            {
+                if (change == null || change.direction == 0) return "–"
+                val arrow = if (change.direction > 0) "▲" else "▼"
+                val percent = formatBigDecimalOrDash(change.ratio, percentAmountFormatter)
+                val amount = formatBigDecimalOrDash(change.amount, amountFormatter)
+                return "$arrow ($percent) $amount"
+            }
+
             context.getDatabase().stocks.getPinnedIndices().use { cursor ->
                 val colId = cursor.getColumnIndexOrThrow("sti_id")
                 val colName = cursor.getColumnIndexOrThrow("sti_name")
@@ -53,26 +65,9 @@
                     val valueDate = cursor.getNullableDate(colValueDate)
                     val value = cursor.getNullableBigDecimal(colValue, 2)
                     val prevValue = cursor.getNullableBigDecimal(colPrevValue, 2)
-                    // The change is null if either value is missing, for example 105.50 and 100.00
-                    // give 5.50.
-                    val change = if (value != null && prevValue != null) value.minus(prevValue) else null
-                    // The ratio is rounded to four decimals and made positive because the arrow
-                    // carries the sign, so 5.50 / 100.00 gives 0.0550.
-                    val percentChange = if (change != null && prevValue != null) change.divide(prevValue, 4, RoundingMode.HALF_UP).abs() else null
+                    // The change is null if either value is missing.
+                    val change = if (value != null && prevValue != null) Change(value, prevValue) else null
                     val valueUpdated = cursor.getDateTime(colUpdated)
-                    // BigDecimal.compareTo yields -1, 0 or 1, and an unknown change counts as 0.
-                    val changeDirection = change?.compareTo(BigDecimal.ZERO) ?: 0
-                    // A fall of 5.50 on 100.00 yields "▼ (" plus the formatted 0.0550, then ") "
-                    // and the formatted 5.50. A zero or unknown change shows only a dash.
-                    val valueChange = when {
-                        changeDirection > 0 -> {
-                            "▲ (" + formatBigDecimalOrDash(percentChange, percentAmountFormatter) + ") " + formatBigDecimalOrDash(change?.abs(), amountFormatter)
-                        }
-                        changeDirection < 0 -> {
-                            "▼ (" + formatBigDecimalOrDash(percentChange, percentAmountFormatter) + ") " + formatBigDecimalOrDash(change?.abs(), amountFormatter)
-                        }
-                        else -> "–"
-                    }
                     // Values from today show the update time, older ones the date
                     val updated = when {
                         // A value dated today with no update time gives null, which leaves syncOn
@@ -85,8 +80,9 @@
                         id = cursor.getLong(colId),
                         name = cursor.getString(colName),
                         value = formatBigDecimalOrDash(value, amountFormatter),
-                        valueChange = valueChange,
-                        changeDirection = changeDirection,
+                        valueChange = changeText(change),
+                        // An unknown change counts as 0.
+                        changeDirection = change?.direction ?: 0,
                         syncOn = updated?.let { "As on $it" }.orEmpty()
                     )
                     indices.add(item)
@@ -114,4 +110,19 @@
         val changeDirection: Int,
         val syncOn: String
     )
+
+    // The movement between two known values. The amount and the ratio are made positive because the
+    // arrow carries the sign, so 94.50 after 100.00 gives direction -1 and amount 5.50.
+    private class Change(value: BigDecimal, prevValue: BigDecimal)
+    {
+        private val difference = value.minus(prevValue)
+
+        // -1 for a fall, 0 for no movement and 1 for a rise.
+        val direction: Int = difference.signum()
+
+        val amount: BigDecimal = difference.abs()
+
+        // The ratio is rounded to four decimals, so 5.50 / 100.00 gives 0.0550.
+        val ratio: BigDecimal = difference.divide(prevValue, 4, RoundingMode.HALF_UP).abs()
+    }
 }
